In select mode on the shop list, shops can only be picked one at a time. The date headers already split the list by day, yet they do nothing. Clearing out a busy day means tapping every row's marker, with no sign of how much of that day is already picked.

While select mode is on, a date header should show how many of its shops are selected and whether that is all of them. Tapping it should select the rest of the day, or deselect the day if everything is already selected. Screens must receive these picks exactly as they receive marker taps today. Outside select mode the headers should look and behave as they do now.

In select mode the adapter offers one way to pick a shop, the marker on its row. Each bind sets the marker's drawable from isSelect and installs a click listener that passes the marker's view id and the row position to mIAdapterClickListener. The date header is handled separately at the end of getView. It compares the formatted add time of this row with that of the previous row, shows or hides tv_date, and sets its text. It never looks at mViewSelect, so the list is visibly grouped by day but the grouping is no help when picking.

The need follows from that split. A day with twenty shops costs twenty taps, and the header above them does not say whether the day is fully picked, partly picked or untouched. The adapter already has everything required to answer: the rows, their flags and the rule that decides where a day begins. The natural place for the feature is therefore here, on the header itself.

The main design question is who changes the flags. The adapter only reads isSelect and leaves changing it to the listener. If a header tap set the flags directly, a screen that keeps its own count or list of picked shops would fall out of step without any signal. So I want a header tap to become a series of ordinary marker reports, one per affected row, each with R.id.view_select and that row's position. The holder finds the marker under that same id, so the listener receives the same pair of values it would get from a finger on the marker.

I consider passing the header's own id with the position of the first row instead, and leaving the rest to the screen. That is thinner here, but it pushes the rule for where a day ends into every caller, and a listener that ignores the id would treat the call as a pick of the first shop alone. Both ShopBrowseListActivity and ShopCollectListActivity set a listener on this adapter, so the rule would be written twice. Repeated marker reports keep it in one place.

A report means a tap, and the listener probably flips the flag. That makes it wrong to report every row of a partly selected day, because the rows already picked would be dropped. The tap must first decide its direction. If every row of the day is selected, all of them are reported and the day is cleared; otherwise only the unselected rows are reported and the day is completed. I collect the positions before making the first call, so the decision and the set of rows come from the state the user saw and do not shift while the listener changes flags.

The end of a day has to mirror its start. Today a header appears when the formatted date differs from the row before, so a day is a run of neighbouring rows with equal formatted dates. Scanning forward from the header until the date changes gives exactly the rows under it. If the list is not ordered by add time and the same date appears in two runs, each run gets its own header, as it does now, and each header counts and picks only its own run. I prefer that to searching the whole list, because a tap then never affects rows that belong to another header.

Take three shops where the first two share a date D1 and the third has D2, and only the first is selected. Under the present lines in select mode the header at position 0 reads just D1, and tapping it reaches no listener of this adapter. With the new behaviour it reads "D1  已选 1/2" with the unselected drawable, since one of two is not the whole day. A tap reports position 1 only. If the listener flips the flag and refreshes the list, the header reads "D1  已选 2/2" with the selected drawable.

A second tap on that same header finds two selected out of two, so it reports positions 0 and 1 and the day is cleared. The header at position 2 reads "D2  已选 0/1" throughout. A day with one shop needs no special case: its header acts just like its marker.

The header should speak the same visual language as the rows, so both take their drawable from one small lookup keyed on whether the thing is selected. This also removes the if/else that sets the marker's background twice. On the header the drawable sits to the left of the text, sized by setBounds in the way getView already prepares the physical-store icon. The count is needed beside it, because the unselected drawable alone cannot tell a partly picked day from an untouched one.

Recycling needs care. A row view bound in select mode can later be bound with the mode off, and its header must then lose the drawable, the spacing and the tap. I do not know that the layout gives tv_date no drawable, padding or clickable setting of its own, so blindly clearing them could alter the normal look. The holder therefore remembers those three values when the row is inflated and the normal branch puts them back. Clearing the listener is not enough by itself, since setOnClickListener makes a view clickable even when given null, so the clickable setting is restored after that call. A hidden header needs no reset, because every path that shows it again sets all of these.

The count costs some work per bind. A header in select mode formats the date of each row in its day, plus one more to find the boundary. That happens only for rows that show a header and only while selecting; otherwise a bind formats at most two dates, as today. I could keep the day boundaries between binds, but the data list belongs to the caller and can change under the adapter, so stored boundaries would need an invalidation rule of their own. Scanning fresh is simpler and cannot go stale.

What the screens notice is limited. The constructor, setViewSelect, isViewSelect and the listener setter keep their signatures. The one new fact for a listener is that a single tap can now lead to several calls in a row. A listener that flips a flag and calls notifyDataSetChanged copes with that, as the list lays itself out later rather than on each call. One that removed rows inside the call would make later positions wrong; that is unlikely for a pick but still has to be checked in both activities. I state the possibility of several calls on the setter.

The count covers only the rows the adapter holds. If a screen loads its list in pages and a later page continues the last day, that day's total grows and a full header turns partial again. This is honest, since the new rows really are not selected, and a tap on the header completes the day. The class comment also has to change: it says the flags are read only during binding, and a header tap now reads them too. The advice to call notifyDataSetChanged still holds, and matters more, since a change to one row also alters a header that may sit several rows above.

Tests should pin the direction rule first: a partly selected day reports only its unselected positions, a full day reports all of them, and neighbouring days are never touched, including when the tapped day is the last in the list. Each report should carry the marker's id, and a tap with no listener set should do nothing. They should also bind one recycled view in select mode and then with the mode off, and check that the text is the bare date and that the drawables, padding and clickable setting are back to what the row was inflated with.

@@ -3,9 +3,11 @@
  * count and goods count. A date header appears above each row whose formatted add time differs
  * from the row before. When select mode is on through setViewSelect, each row shows a selection
  * marker whose drawable follows the shop's isSelect flag, and a tap on the marker goes to the
- * IAdapterClickListener with the row position. The device location is read once from AppDataCache
- * in the constructor. The mode and flags are read only during binding, so the caller must call
- * notifyDataSetChanged after changing them.
+ * IAdapterClickListener with the row position. In that mode a date header also shows how many
+ * shops of its day are selected, and a tap on it selects or clears the whole day by reporting the
+ * affected rows to the same listener. The device location is read once from AppDataCache in the
+ * constructor. What the rows and headers show is refreshed only during binding, so the caller
+ * must call notifyDataSetChanged after changing the mode or the flags.
  */
 package com.selnorex.ui.adapter;
 
@@ -33,10 +35,21 @@
 import com.selnorex.logic.business.Distance;
 import com.selnorex.logic.listener.IAdapterClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopBrowseAdapter extends BaseAdapter {
 
+	/**
+	 * Side length, in dp, of the selection marker drawn in a date header.
+	 */
+	private static final int DATE_MARKER_SIZE = 16;
+
+	/**
+	 * Space, in dp, between that marker and the header text.
+	 */
+	private static final int DATE_MARKER_PADDING = 6;
+
 	private Context mContext;
 
 	private LayoutInflater mLayoutInflater;
@@ -60,6 +73,11 @@
 
 	private IAdapterClickListener mIAdapterClickListener;
 
+	/**
+	 * The listener gets the marker's view id and the row position for each tapped marker. A tap on
+	 * a date header in select mode calls it once for every row that has to change, with the same
+	 * arguments as a tap on that row's marker, so one tap can lead to several calls.
+	 */
 	public void setIAdapterClickListener(
 			IAdapterClickListener mIAdapterClickListener) {
 		this.mIAdapterClickListener = mIAdapterClickListener;
@@ -69,6 +87,10 @@
 		return mViewSelect;
 	}
 
+	/**
+	 * Turns the row markers and the selectable date headers on or off from the next bind on. The
+	 * isSelect flags of the shops are left as they are.
+	 */
 	public void setViewSelect(boolean mViewSelect) {
 		this.mViewSelect = mViewSelect;
 	}
@@ -103,6 +125,49 @@
 		return position;
 	}
 
+	/**
+	 * Returns the formatted add time of a row. Rows with equal results belong to the same day.
+	 */
+	private String getDate(int position) {
+		// Multiplying by 1000L makes the product a long, so a large add time cannot overflow int
+		// arithmetic.
+		return DateTimeUtil.getFormatDate(mDataList.get(position)
+				.getAdd_time() * 1000L);
+	}
+
+	/**
+	 * Returns the position after the last row of the day that starts at the given row. Only
+	 * neighbouring rows count, which matches the rule that decides where a header appears.
+	 */
+	private int getDayEnd(int start) {
+		String date = getDate(start);
+		int end = start + 1;
+		while (end < mDataList.size() && date.equals(getDate(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Counts the selected shops from start up to, but not including, end.
+	 */
+	private int getSelectCount(int start, int end) {
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			if (mDataList.get(i).isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The drawable shared by the row markers and the date headers.
+	 */
+	private int getSelectResource(boolean select) {
+		return select ? R.drawable.view_select : R.drawable.view_unselect;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder mHolder;
@@ -119,13 +184,8 @@
 		// reset on each bind so a recycled row reports its current position.
 		if (mViewSelect) {
 			mHolder.view_select.setVisibility(View.VISIBLE);
-			if (shop.isSelect()) {
-				mHolder.view_select
-						.setBackgroundResource(R.drawable.view_select);
-			} else {
-				mHolder.view_select
-						.setBackgroundResource(R.drawable.view_unselect);
-			}
+			mHolder.view_select.setBackgroundResource(getSelectResource(shop
+					.isSelect()));
 			mHolder.view_select.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -208,30 +268,87 @@
 		}
 		mHolder.tv_shop_focus.setText("人气  " + number);
 		mHolder.tv_shop_hot.setText("商品  " + shop.getGoods_total());
-		// Multiplying by 1000L makes the product a long, so a large add time cannot overflow int
-		// arithmetic.
-		String date = DateTimeUtil.getFormatDate(shop.getAdd_time() * 1000L);
+		bindDate(mHolder, position);
+		return convertView;
+	}
+
+	/**
+	 * Shows or hides the date header of a row. In select mode the header also carries a marker
+	 * and the selected count of its day, and reacts to taps.
+	 */
+	private void bindDate(Holder mHolder, final int position) {
+		String date = getDate(position);
 		String lastDate = "";
 		// A header shows only when this row's formatted date differs from the previous row's, so
 		// each date appears once only if the list is ordered by add time. The first row is
 		// compared with an empty string and so normally shows its header.
 		if (position > 0) {
-			lastDate = DateTimeUtil.getFormatDate(mDataList.get(position - 1)
-					.getAdd_time() * 1000L);
+			lastDate = getDate(position - 1);
 		}
 		if (date.equals(lastDate)) {
-			// Both branches set the visibility because a recycled row may have had its header
+			// Both paths set the visibility because a recycled row may have had its header
 			// shown.
 			mHolder.tv_date.setVisibility(View.GONE);
-		} else {
-			mHolder.tv_date.setVisibility(View.VISIBLE);
+			return;
+		}
+		mHolder.tv_date.setVisibility(View.VISIBLE);
+		if (mViewSelect) {
+			int end = getDayEnd(position);
+			int total = end - position;
+			int selected = getSelectCount(position, end);
+			Drawable marker = mContext.getResources().getDrawable(
+					getSelectResource(selected == total));
+			marker.setBounds(0, 0, ScreenUtil.dip2px(DATE_MARKER_SIZE),
+					ScreenUtil.dip2px(DATE_MARKER_SIZE));
+			mHolder.tv_date.setCompoundDrawables(marker, null, null, null);
+			mHolder.tv_date.setCompoundDrawablePadding(ScreenUtil
+					.dip2px(DATE_MARKER_PADDING));
+			mHolder.tv_date.setText(date + "  已选 " + selected + "/" + total);
+			mHolder.tv_date.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectDay(position);
+				}
+			});
+		} else {
+			// A recycled header may still carry the look of select mode. The clickable state comes
+			// last because setOnClickListener turns it on even for null.
+			Drawable[] drawables = mHolder.date_drawables;
+			mHolder.tv_date.setCompoundDrawables(drawables[0], drawables[1],
+					drawables[2], drawables[3]);
+			mHolder.tv_date.setCompoundDrawablePadding(mHolder.date_padding);
 			mHolder.tv_date.setText(date);
-		}
-		return convertView;
-	}
-
-	/**
-	 * Caches every child view of a row once, when the row is inflated.
+			mHolder.tv_date.setOnClickListener(null);
+			mHolder.tv_date.setClickable(mHolder.date_clickable);
+		}
+	}
+
+	/**
+	 * Reports the rows of a day as if their markers had been tapped: all of them when the whole day
+	 * is selected, otherwise only those not selected yet.
+	 */
+	private void selectDay(int start) {
+		if (null == mIAdapterClickListener) {
+			return;
+		}
+		int end = getDayEnd(start);
+		boolean clear = getSelectCount(start, end) == end - start;
+		// The rows are collected first because the listener may change the flags on each call.
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = start; i < end; i++) {
+			if (mDataList.get(i).isSelect() == clear) {
+				positions.add(i);
+			}
+		}
+		for (int row : positions) {
+			mIAdapterClickListener.adapterClick(R.id.view_select, row);
+		}
+	}
+
+	/**
+	 * Caches every child view of a row once, when the row is inflated, together with the date
+	 * header's initial look, which is restored when select mode is off.
 	 */
 	class Holder {
 		View view_shop_enitity;
@@ -239,6 +356,9 @@
 		View view_select;
 		ImageView iv_shop;
 		TextView tv_date;
+		Drawable[] date_drawables;
+		int date_padding;
+		boolean date_clickable;
 		TextView tv_shop_name;
 		TextView tv_shop_business;
 		TextView tv_shop_focus;
@@ -252,6 +372,9 @@
 			view_select = convertView.findViewById(R.id.view_select);
 			iv_shop = (ImageView) convertView.findViewById(R.id.iv_shop);
 			tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+			date_drawables = tv_date.getCompoundDrawables();
+			date_padding = tv_date.getCompoundDrawablePadding();
+			date_clickable = tv_date.isClickable();
 			tv_shop_name = (TextView) convertView
 					.findViewById(R.id.tv_shop_name);
 			tv_distance = (TextView) convertView
